The onboarding walkthroughs always include the pages about post-deal play, for the chip leader and for other players alike. At a table where a deal ends the game, those pages explain something nobody will see. Whoever builds the walkthrough data should be able to ask for both walkthroughs without the post-deal pages. Existing callers must keep getting every page in the same order.

The no-argument constructor is the only way to build this data, and its two loops turn every title into a page. The chip leader gets ten pages and other players get six, whatever kind of deal the table allows. Some of those pages only make sense when play continues after a deal, such as the one that pairs the view-post-deal title with the five postdeal frames. A caller who wants them gone has to remove entries from the returned list by position, which breaks as soon as a page is inserted or moved.

I want the choice made where the pages are put together, so I give the class a second constructor with a boolean, and the no-argument one delegates to it with true. OnBoardViewContainer creates the object with no arguments and reads one of the two lists straight away, so it compiles as before and gets the full set. A constructor argument suits that usage better than a filter on the getters: the lists can be replaced from outside, and a getter that drops pages would have to guess what a replaced list contains.

Within the loops I recognise a post-deal page by its image array, not by a literal index. For the chip leader these are dealPayout and customDeal; for other players they are non_chip_leader_postdeal and non_chip_leader_lefttoplay. Comparing references is enough, because the Object arrays hold those very int[] instances. The skip sits at the top of each loop, before the page object is created, so title, body and image are still read with the same i and cannot slip out of step. Cutting entries from the three parallel arrays instead would mean keeping three removals aligned per walkthrough.

For other players, i = 2 currently yields the view-post-deal page at position 2 of a six-page list. With true that is unchanged. With false, i = 2 and i = 3 are skipped, the list has four pages, and whatever sits at index 4 of the arrays lands at position 2. For the chip leader, the how-to-reset page comes from i = 8 and sits at position 8 today; with false it moves to position 6 of an eight-page list. Anyone who passes false therefore must not rely on fixed positions, and I say so in the constructor's comment. The file header and the comment on title both tie the page count to the arrays, so their wording has to follow.

No screen passes false after this, so nothing looks different to players until a caller opts in; which tables should do so is a separate decision. A test should pin the sizes, ten and six by default and with true, eight and four with false. It should also check that the remaining titles keep their order and that each still carries its own body and image array, the how-to-reset page above all, since it follows the skipped ones.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, the ordered page data for two deal-making onboarding
- * walkthroughs: ten pages for the chip leader and six for other players. Each page pairs a
+ * walkthroughs: ten pages for the chip leader and six for other players, or eight and four when
+ * the post-deal pages are left out. Each page pairs a
  * localized title and body with an int[] of drawable ids stored as an Object. The getters expose
  * the two page lists and the setters replace them. Page order equals array order, so the title,
  * body and image arrays of each walkthrough must stay aligned index for index.
@@ -17,7 +18,7 @@
 public class OnBoardScreenData {
 
     /**
-     * Chip-leader page titles in walkthrough order; their count sets the page count, so body and
+     * Chip-leader page titles in walkthrough order; the build loop runs once per title, so body and
      * ChipLeaderArrayObjects need at least as many entries or the build loop throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -61,7 +62,20 @@
     private Object[] ChipLeaderArrayObjects;
     private Object[] NonChipLeaderArrayObjects;
 
+    /**
+     * Builds both walkthroughs in full, post-deal pages included.
+     */
     public OnBoardScreenData() {
+        this(true);
+    }
+
+    /**
+     * Builds both walkthroughs, with or without the pages about play after a deal. Without them
+     * the later pages move up, so callers should not rely on fixed page positions.
+     *
+     * @param includePostDealPages false to leave out the two post-deal pages of each walkthrough
+     */
+    public OnBoardScreenData(boolean includePostDealPages) {
 
         empty=new int[]{0};
 
@@ -185,6 +199,11 @@
         // and message with slider's two editdeal frames, and i = 8 gives the how-to-reset page
         // with empty.
         for (int i = 0; i < title.length; i++) {
+            // The create and customize post-deal pages are recognised by their image arrays.
+            if (!includePostDealPages
+                    && (ChipLeaderArrayObjects[i] == dealPayout || ChipLeaderArrayObjects[i] == customDeal)) {
+                continue;
+            }
             OnBoardScreenDetailsVo mOnBoardScreenDetails = new OnBoardScreenDetailsVo();
             mOnBoardScreenDetails.setTitle(title[i]);
             mOnBoardScreenDetails.setBody(body[i]);
@@ -198,6 +217,12 @@
         // Same pairing for the six non-chip-leader pages; for example, i = 2 links the
         // view-post-deal title and message with the five postdeal frames.
         for (int i = 0; i < non_chip_leader_title.length; i++) {
+            // Both view-post-deal pages are recognised by their image arrays.
+            if (!includePostDealPages
+                    && (NonChipLeaderArrayObjects[i] == non_chip_leader_postdeal
+                    || NonChipLeaderArrayObjects[i] == non_chip_leader_lefttoplay)) {
+                continue;
+            }
             OnBoardScreenDetailsVo mOnBoardScreenDetails = new OnBoardScreenDetailsVo();
             mOnBoardScreenDetails.setTitle(non_chip_leader_title[i]);
             mOnBoardScreenDetails.setBody(non_chip_leader_body[i]);
